Collectors of the current location flow receive nothing until the first live update arrives, so a screen that depends on it has no position to show meanwhile. The device's last known location, even an old one, should come first when available, but never after a live fix.

At present the only thing that feeds the channel is `onLocationResult`, which sends `locationResult.lastLocation` when it is not null. Despite its name, that property belongs to a delivered update, so a collector waits until the provider produces one. With high-accuracy positioning that wait can be noticeable, for example indoors. The fused client also exposes its own `lastLocation`, a cached position that usually resolves quickly, and nothing here asks for it.

I will request that cached position just before `requestLocationUpdates` and send it from a success listener. Raising the maximum update age on the location request would be a smaller alternative, but it needs a cut-off, and a driver who opens the app after a long break would still wait. The cost of having no cut-off is that the first value may be old. A collector that takes only the first value would now get the cached one, so such uses still have to be checked. Each `Location` carries its own time for anyone who needs to judge its age.

The cached result is asynchronous, so it could resolve after a live update and move the position backwards. A `liveFixReceived` flag, set in the callback before sending, prevents that. The callback and a success listener registered without an executor both run on the main thread, so a plain `var` is enough. A null cached location, or a failed lookup, simply leaves the live updates as the only source. If the collector cancels before the lookup finishes, `trySend` fails harmlessly on the closed channel.

Suppose the cached fix dates from 10:00, collection starts at 10:05:00 and the first live fix comes at 10:05:04. Today the collector gets only the 10:05:04 fix. Afterwards it gets the 10:00 fix and then the 10:05:04 one. If the lookup resolves after 10:05:04, the 10:00 fix is dropped. Tests should pin down both orders and the null case, and a mocked client now has to supply a `lastLocation` task.

@@ -51,18 +51,32 @@
             return@callbackFlow
         }
 
+        // Set once a live fix has arrived. The callback and the last-location listener below both
+        // run on the main thread, so a plain variable is enough.
+        var liveFixReceived = false
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 // Results without a last location are skipped; trySend never suspends and its
                 // failure result, for example after closing, is ignored.
                 locationResult.lastLocation?.let { location ->
+                    liveFixReceived = true
                     trySend(location)
                 }
             }
         }
 
-        // Callbacks arrive on the main looper, so flowOn(IO) moves only the permission check and
-        // registration off the caller's dispatcher.
+        // Offers the cached fix, which may be old or null, so collectors have a position while the
+        // first live one is acquired. It is dropped if a live fix got there first, so a newer
+        // position is never followed by the cached one.
+        fusedLocationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && !liveFixReceived) {
+                trySend(location)
+            }
+        }
+
+        // Callbacks arrive on the main looper, so flowOn(IO) moves only the permission check, the
+        // last-location request and registration off the caller's dispatcher.
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
